The default failure code and text for the UPP50016 query response are fixed in the source, so rewording them for a deployment means a rebuild. Let configuration override them through upp.g50.upp50016.def-errcode and upp.g50.upp50016.def-errmsg, and keep today's values when neither is set.

getTradeInitHandler passes chkDefRspErrInfo a list made by splitting one literal on commas. The literal fixes errcode to #O9010, errmsg to #查询失败 and queryresult to #PR01. An installation that wants clearer wording or its own code has no way to supply it. The comma split also limits what the text could ever be, because a comma inside the message would become an entry boundary.

I want two injected strings with the current values as their defaults. Spring already wires this class, so @Value fits without a new dependency, and only its import is needed. Putting the configured text into the literal and still splitting it would be the smallest step, but it would break on the first message containing a comma. So I pass the six entries to Arrays.asList one by one. The # stays in the code, so whoever writes the setting gives only the plain value. I leave queryresult fixed: PR01 looks like a status that other code probably interprets, not wording.

With nothing configured, both forms give errcode, #O9010, errmsg, #查询失败, queryresult, #PR01, in that order. With def-errmsg set to "查询失败,请稍后重试", the present lines still send #查询失败, since they read no setting. The new lines give a fourth entry of #查询失败,请稍后重试 and still six entries in total. Had that text been placed in the old literal, the split would have made seven entries and moved queryresult out of its position.

A setting that is present but blank yields a bare # as the value. I accept that as the operator's explicit choice, though how chkDefRspErrInfo treats it still has to be checked. The resource class only calls tradeFlow with the request, so it needs no change. A test should capture the list given to chkDefRspErrInfo, once with the defaults and once with a message containing a comma. A test that builds the service without Spring must set both fields itself, or the entries read #null.

@@ -22,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +36,14 @@
 
     @Resource
     private OrigInfoService origInfoService;
+
+    /* 默认错误码，可由配置覆盖，配置值不含# */
+    @Value("${upp.g50.upp50016.def-errcode:O9010}")
+    private String defErrCode;
+
+    /* 默认错误信息，可由配置覆盖，配置值不含# */
+    @Value("${upp.g50.upp50016.def-errmsg:查询失败}")
+    private String defErrMsg;
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         chnlRspFlowService.tradeExec(yuinRequestDto,this);
@@ -50,9 +59,13 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        // The comma split gives six entries in name/value order: errcode, #O9010, errmsg, #查询失败,
-        // queryresult, #PR01. UPP50014Service passes the same shape with other field names.
-        YuinResult resultcrt = uppChkService.chkDefRspErrInfo(request, Arrays.asList("errcode,#O9010,errmsg,#查询失败,queryresult,#PR01".split(",")));
+        // Six entries in name/value order. The error code and text are configurable, so they are
+        // listed one by one: a comma in the configured text must not start a new entry.
+        // UPP50014Service passes the same shape with other field names.
+        YuinResult resultcrt = uppChkService.chkDefRspErrInfo(request, Arrays.asList(
+                "errcode", "#" + defErrCode,
+                "errmsg", "#" + defErrMsg,
+                "queryresult", "#PR01"));
         if(!resultcrt.isSuccess()){
             return resultcrt;
         }
